The voice blob animation redraws on every display frame for as long as the view is animating. On a 120 Hz screen that is twice the drawing of a 60 Hz screen, for a soft shape that gains little from it, and there is no way to ask for less. Let whoever creates the frame callback for a voice blob view choose an optional frame-rate limit. The motion must keep its normal speed under a limit, and the final frame after animation stops must still be drawn. Limits under 30 should be rejected with an IllegalArgumentException, with 0 meaning unlimited. Without a limit, nothing changes.

In the VoiceBlobView mode, doFrame does its full work every time the Choreographer calls it: it advances phase by frameSeconds, calls invalidate, and posts itself again while animating is true. That path looks at how recently the view was last drawn only to set frameSeconds, so the display's refresh rate alone decides how often the blob is recomputed and redrawn. The only constructor for this mode takes the view and nothing else, so there is no place to state a preference. On a fast panel that is steady extra work for as long as the animation runs.

The limit belongs in this class because this is where each frame is either acted on or passed over. I considered delaying the next post by a fixed time instead, but a delay drifts against the display's own rhythm and needs a guess at the refresh rate. Staying on the Choreographer and letting early frames through without work is simpler: the callback still wakes every frame, which is cheap, and the redraw is what gets saved.

The important detail is the timestamp. A frame that arrives too soon has to return before anything touches the view's state, lastFrameTimeNanos included. Then the next frame that is drawn measures its gap from the last drawn one, and the motion covers the whole elapsed time. If the early frame moved the timestamp, every gap would look like a single refresh, and under a 60 limit on a 120 Hz display no gap would ever grow long enough to draw again.

Take a limit of 60 on a 120 Hz display. The minimum gap is 1,000,000,000 / 60 = 16,666,666 ns, and with 1 ms of slack the threshold is 15,666,666 ns. Today two consecutive frames 8.33 ms apart each advance phase by about 0.0083 and each invalidate. With the limit, the first, at 8,333,333 ns, is below the threshold, so it only posts the callback again; the second, at about 16,666,667 ns, is drawn and advances phase by about 0.0167. The phase total is the same with half the redraws. The levels are eased in one longer step rather than two shorter ones, so their values may differ slightly, which should not be noticeable.

A second example shows a side benefit. At 144 Hz the gap is about 6.94 ms, which the existing clamp raises to 1/120 s, so phase gains about 1.2 per real second and the blob runs fast. With a limit of 60, the gaps at 6.94 and 13.89 ms are passed over and the frame at 20.83 ms is drawn, about 48 times a second, with its true duration. The unlimited case keeps its current behaviour there, because changing the clamp is a separate decision.

The slack is needed because vsync timestamps are not perfectly even. On a 60 Hz display with a limit of 60, a gap of 16.60 ms is shorter than 16,666,666 ns; compared strictly, that frame would be dropped and the blob would fall to 30 frames a second whenever the clock wobbles. One millisecond absorbs that and is still far too small to let an 8.33 ms frame through. For very high limits the threshold reaches zero or below, which simply means every frame with a normal gap is drawn, so no upper bound is needed.

The lower bound comes from the other end of the clamp, which counts any gap above 0.05 s as 0.05 s. With a limit of 30 the threshold is 32,333,333 ns, so at 60 Hz or faster the drawn frame comes at most one refresh of 16.67 ms after that, about 49 ms, and nothing is cut off. A limit of 20 on a 90 Hz display would pass over 44.4 ms and draw at 55.6 ms, losing more than 5 ms of motion each time and slowing the blob down. Rejecting anything under 30 with an IllegalArgumentException is clearer than letting the animation quietly run slow. A display that itself refreshes more slowly than 60 Hz could still reach the clamp after a skip, and I accept that.

Two frames must never be passed over. The first has a lastFrameTimeNanos of 0, so the check treats it as due. The last is the frame that runs after animating has been cleared: today it still updates and redraws, then ends the loop. If it were skipped, the view could stay on a slightly stale picture, so the check applies only while animating is true. That also means a passed-over frame always posts the callback again, and the loop cannot die halfway.

The existing view constructor delegates with a limit of 0, which leaves the minimum gap at 0 and makes the check answer false at once, so anything that builds the callback that way behaves as before. The Context constructor has to set the new final field as well, and 0 is right there because that mode never draws. The view probably creates its own callback, so choosing a limit for the app is a follow-up in that class that still has to be checked.

A test should feed doFrame hand-made timestamps. It should pin down that with a limit of 60 a frame 8.33 ms after the last drawn one leaves phase and lastFrameTimeNanos untouched and posts again, that the one at 16.67 ms advances phase by the full gap, and that a gap of 16.60 ms is drawn. It should also cover an early frame with animating false being drawn without another post, 29 and negative limits being rejected while 0 and 30 are accepted, and the single-argument constructor drawing every frame.

@@ -22,15 +22,42 @@
  * their targets, advances its phase, redraws it, and posts itself again while the view is
  * animating. With a Context (id 1), it schedules a ContextTask on the main looper 5 to 6 seconds
  * later.
+ *
+ * <p>The VoiceBlobView mode can be given a frame-rate limit. Frames that come too soon after the
+ * last drawn one then leave the view untouched, and the next drawn frame covers the whole gap, so
+ * the motion keeps its speed.
  */
 public final class FrameTaskCallback implements Choreographer.FrameCallback {
 
     public final int _id;
     public final Object $this_applyBottomInsetHandler;
 
+    /**
+     * Lowest frame-rate limit accepted. At 60 Hz or faster, drawn frames then stay less than
+     * 0.05 s apart, so the clamp in doFrame does not slow the motion down.
+     */
+    public static final int MIN_FRAME_RATE_LIMIT = 30;
+
+    // Frame timestamps are not perfectly even. Without some slack, a limit of 60 on a 60 Hz
+    // display could drop every second frame.
+    private static final long FRAME_SLACK_NANOS = 1_000_000L;
+
+    /** Shortest time between two drawn frames, or 0 when there is no limit. */
+    public final long _minFrameNanos;
+
     public FrameTaskCallback(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
         this._id = 1;
         this.$this_applyBottomInsetHandler = context;
+        this._minFrameNanos = 0;
+    }
+
+    /** Tells whether a frame comes too soon after the last drawn one under the limit, if any. */
+    private boolean isTooSoon(long lastFrameTime, long frameTimeNanos) {
+        // A last frame time of 0 means that nothing has been drawn yet.
+        if (this._minFrameNanos == 0 || lastFrameTime == 0) {
+            return false;
+        }
+        return frameTimeNanos - lastFrameTime < this._minFrameNanos - FRAME_SLACK_NANOS;
     }
 
     @Override
@@ -39,6 +66,12 @@
             case 0:
                 VoiceBlobView voiceBlobView = (VoiceBlobView) this.$this_applyBottomInsetHandler;
                 long lastFrameTime = voiceBlobView.lastFrameTimeNanos;
+                // A frame that comes too soon only waits for the next one. lastFrameTimeNanos is
+                // left alone, so the next drawn frame measures its gap from the last drawn one.
+                if (voiceBlobView.animating && isTooSoon(lastFrameTime, frameTimeNanos)) {
+                    voiceBlobView.choreographer.postFrameCallback(voiceBlobView.frameCallback);
+                    return;
+                }
                 // The first frame has no previous timestamp, so it assumes 1/60 s. Later gaps are
                 // clamped to 1/120–0.05 s; a 100 ms stall counts as 0.05 s, which limits the jump.
                 float frameSeconds = 0.016666668f;
@@ -63,7 +96,7 @@
                 voiceBlobView.phase += frameSeconds;
                 voiceBlobView.invalidate();
                 // The callback is re-posted only while animating is true; clearing that flag stops
-                // the loop after this frame.
+                // the loop after this frame. A frame-rate limit never holds back that last frame.
                 if (voiceBlobView.animating) {
                     voiceBlobView.choreographer.postFrameCallback(voiceBlobView.frameCallback);
                     return;
@@ -82,8 +115,20 @@
     }
 
     public FrameTaskCallback(VoiceBlobView voiceBlobView) {
+        this(voiceBlobView, 0);
+    }
+
+    /**
+     * Animates the view with at most about frameRateLimit redraws per second. A limit of 0 draws
+     * every display frame; any other value below MIN_FRAME_RATE_LIMIT is rejected.
+     */
+    public FrameTaskCallback(VoiceBlobView voiceBlobView, int frameRateLimit) {
+        if (frameRateLimit != 0 && frameRateLimit < MIN_FRAME_RATE_LIMIT) {
+            throw new IllegalArgumentException("frameRateLimit must be 0 or at least " + MIN_FRAME_RATE_LIMIT + ": " + frameRateLimit);
+        }
         this._id = 0;
         this.$this_applyBottomInsetHandler = voiceBlobView;
+        this._minFrameNanos = frameRateLimit == 0 ? 0 : 1_000_000_000L / frameRateLimit;
     }
 
 }
